The heart rate alert screen cannot reliably tell how its two requests ended. Loading and saving the settings both report completion through the same value, which never says which one finished. Some endings leave no result at all: an error without a usable message, or a response without data, changes neither the loaded settings nor the save result. The user may then wait for feedback that never comes. Observers should be able to see, separately for loading and saving, whether the last call to end succeeded, returned no data or failed. Everything published today should stay as it is.

Both requests in this view model report completion through requestCompleted, and each onCompleted writes the same string, "success", into it. An observer that sees the value change learns that something finished, but not whether it was the fetch or the modification. Because the value describes completion only, it also says nothing about whether usable data arrived.

The bigger gap is in the endings that publish no result. In getHeartRateAlert, an error that is null, or whose message StringUtils.isNoEmpty rejects, is only logged. A response whose data is null does not touch heartRateAlertResult either. modifyHeartRateRange has the same two holes, since "fail" needs an error with a message and "success" needs non-null data. A screen that waits for modifyHeartFreqResult to change can therefore wait forever, although the request is already over.

I want one explicit outcome per request type, with three values: SUCCEEDED, NO_DATA and FAILED. NO_DATA has to be separate, because a completed modification without data is ambiguous. The server may well have accepted the range, and the present code claims neither success nor failure in that case. Folding it into FAILED would make the screen report an error that nobody raised, while folding it into SUCCEEDED would contradict the existing rule that success depends on data.

The obvious alternative is to widen the existing values, for example by posting "fail" for every error or by giving requestCompleted a different string for each request. Either would change what current observers receive. HeartRateAlertActivity is built on this view model, and it probably compares these strings, so I leave the existing writes alone. Two new LiveData properties, fetchOutcome and modifyOutcome, carry the extra information, and existing observers can ignore them. A single new property would need the request type inside its value, and a later fetch could overwrite a save result before a recreated screen had read it.

Each callback object keeps its own outcome variable, which starts as NO_DATA. onNext raises it to SUCCEEDED only inside the existing check for non-null data, and onError sets it to FAILED. Keeping this in the callback rather than in the view model matters when two calls of the same kind overlap, because one call's error then cannot distort what the other call reports. The LiveData itself simply holds the outcome of whichever call of that kind ended last, and its comment says so.

I publish the final value at the end of onError or in onCompleted, not in onNext. The request is not over when onNext runs, so an error could still follow it. I expect a subscriber callback to receive either onError or onCompleted, but that contract is defined in IApiSubscriberCallBack and still has to be checked. To be safe, onCompleted publishes only when the outcome is not FAILED. Even if completion does follow an error, the failure is then neither replaced nor announced twice.

The order of the writes is deliberate. In onError, fetchOutcome is set after the branch that may reset heartRateAlertResult to null, so an observer reacting to FAILED reads the settings as the error left them. The save request does the same after writing "fail". In onCompleted, the outcome is written before requestCompleted, so an existing observer of requestCompleted can already read the new property when it is called. The old writes keep their order among themselves.

Take a fetch that ends with onError(null). Under the present lines, the log gets "onError error is Null" and no LiveData changes, so the screen learns nothing. Under the new lines, the same log line is written, heartRateAlertResult still keeps its value, and fetchOutcome becomes FAILED. An error with a message but no data behaves the same way for the observers: the previously loaded settings stay in place, and the failure is now visible beside them.

Now take a modification whose response arrives with null data and then completes. Today modifyHeartFreqResult is not written, and requestCompleted becomes "success", which looks just like the end of a fetch. With the new lines, modifyHeartFreqResult is still not written, modifyOutcome becomes NO_DATA, and requestCompleted then becomes "success" as before. If the response carries data, modifyHeartFreqResult becomes "success" and modifyOutcome becomes SUCCEEDED on completion.

The new writes use setValue inside the same callbacks that already use it, so the requirement that those callbacks arrive on the main thread is unchanged. I considered a fourth value for a request still in progress, but it would have to be set when the method is called. That would extend the main-thread requirement to the callers of both methods, and the screen knows when it starts a request anyway. As with the existing LiveData, a new observer immediately receives the last value, so a recreated screen sees the last outcome again. Several comments also need care: the one saying that a rejected error leaves every LiveData unchanged becomes false, and the descriptions of requestCompleted and of a response without data should point to the new information.

A test should drive the callbacks directly for both requests. It should cover completion after data, completion after a null-data response, completion with no response at all, an error with a message and a null error. Each case should check the outcome together with the older LiveData, so that the old results are pinned down too. One more case should call onCompleted after onError and expect a single FAILED, and another should confirm that ending a fetch leaves modifyOutcome alone.

@@ -3,6 +3,8 @@
  * outcome to observers through LiveData. getHeartRateAlert publishes the fetched HeartRateAlert.
  * modifyHeartRateRange builds a ModifyHeartRangeRequest and publishes "success" or "fail". Both
  * calls share requestCompleted, which each onCompleted sets to "success" whichever request ended.
+ * fetchOutcome and modifyOutcome tell the two requests apart and say how each of them ended, also
+ * when an error has no message or a response has no data.
  * Results are written with LiveData.setValue, so these callbacks have to be delivered on the main
  * thread.
  */
@@ -22,6 +24,18 @@
 
 class HeartRateAlertViewModel(application: Application) : BaseViewModel(application) {
 
+    /** How a request ended, as published in fetchOutcome and modifyOutcome. */
+    enum class RequestOutcome {
+        /** The request completed and a response carried non-null data. */
+        SUCCEEDED,
+
+        /** The request completed, but no response carried non-null data. */
+        NO_DATA,
+
+        /** The request ended in an error, whether or not that error has a message. */
+        FAILED
+    }
+
 
     /**
      * Holds the last alert settings received: a response with non-null data replaces it, and an
@@ -30,17 +44,34 @@
     var heartRateAlertResult = MutableLiveData<HeartRateAlert?>()
     /**
      * Shared by both requests and always set to the same string, so its value alone does not say
-     * which request finished.
+     * which request finished; fetchOutcome and modifyOutcome do.
      */
     var requestCompleted: MutableLiveData<String> = MutableLiveData()
     var modifyHeartFreqResult: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Outcome of the getHeartRateAlert call that ended last. It is set after heartRateAlertResult
+     * and before requestCompleted.
+     */
+    val fetchOutcome: MutableLiveData<RequestOutcome> = MutableLiveData()
+
+    /**
+     * Outcome of the modifyHeartRateRange call that ended last. It is set after
+     * modifyHeartFreqResult and before requestCompleted.
+     */
+    val modifyOutcome: MutableLiveData<RequestOutcome> = MutableLiveData()
+
     fun getHeartRateAlert(deviceId: String) {
         HeartRateApi.instance
             .heartRateAlert(getApplication(), deviceId,
                 object : IApiSubscriberCallBack<BaseApiResultData<HeartRateAlert>?> {
+                    // Kept per call, so overlapping calls do not mix up their outcomes.
+                    private var outcome = RequestOutcome.NO_DATA
+
                     override fun onError(error: ErrorResponse?) {
                         // An error that is null, or whose message StringUtils.isNoEmpty rejects,
-                        // is only logged and leaves every LiveData unchanged.
+                        // is logged and leaves heartRateAlertResult unchanged; only fetchOutcome
+                        // reports it.
                         if (error == null || !StringUtils.isNoEmpty(error.message)) {
                             LogUtils.d("onError error is Null")
                         } else {
@@ -51,17 +82,24 @@
                             }
                             LogUtils.d("onError：" + error.message)
                         }
+                        outcome = RequestOutcome.FAILED
+                        fetchOutcome.value = outcome
                     }
 
                     override fun onNext(model: BaseApiResultData<HeartRateAlert>?) {
-                        // A response whose data is null publishes nothing, so observers keep
-                        // whatever value they had.
+                        // A response whose data is null leaves heartRateAlertResult as it was and
+                        // does not count as a success.
                         if (model?.data != null) {
                             heartRateAlertResult.value = model.data
+                            outcome = RequestOutcome.SUCCEEDED
                         }
                     }
 
                     override fun onCompleted() {
+                        // A failure has already been published by onError.
+                        if (outcome != RequestOutcome.FAILED) {
+                            fetchOutcome.value = outcome
+                        }
                         requestCompleted.value = "success"
                     }
                 })
@@ -82,6 +120,9 @@
                 deviceId,
                 request,
                 object : IApiSubscriberCallBack<BaseApiResultData<Any>?> {
+                    // Kept per call, so overlapping calls do not mix up their outcomes.
+                    private var outcome = RequestOutcome.NO_DATA
+
                     override fun onError(error: ErrorResponse?) {
                         if (error == null || !StringUtils.isNoEmpty(error.message)) {
                             LogUtils.d("onError error is Null")
@@ -93,6 +134,8 @@
                             }
                             LogUtils.d("onError：" + error.message)
                         }
+                        outcome = RequestOutcome.FAILED
+                        modifyOutcome.value = outcome
                     }
 
                     override fun onNext(model: BaseApiResultData<Any>?) {
@@ -100,10 +143,15 @@
                         // response merely arriving; the data's content is never read.
                         if (model?.data != null) {
                             modifyHeartFreqResult.value = "success"
+                            outcome = RequestOutcome.SUCCEEDED
                         }
                     }
 
                     override fun onCompleted() {
+                        // A failure has already been published by onError.
+                        if (outcome != RequestOutcome.FAILED) {
+                            modifyOutcome.value = outcome
+                        }
                         requestCompleted.value = "success"
                     }
                 })
